On low-density screens the separator lines between the income and expenditure rows vanish, so neighbouring rows run together and the table is hard to read. The separators should show at every screen density, and look exactly as they do now wherever they already appear.

The height of each divider comes from converting 1dp to pixels with TypedValue.applyDimension and casting the float to int. The cast drops the fraction, which does no harm while the density is 1 or more. Below 1 the converted value is itself less than one pixel, so the cast gives 0. The divider view is still added to rowContainer, but with an exact height of 0 there is nothing for its light_grey background to fill.

With a density of 0.75, 1dp converts to 0.75 and the present code passes 0 as the height; keeping the result at a minimum of 1 gives a one-pixel line. With a density of 1.5, the conversion gives 1.5, the cast gives 1, and the minimum leaves it at 1. With a density of 3 the height is 3 before and after. Density below 1 is not only a matter of old ldpi hardware: a reduced display size setting on a 160 dpi tablet can probably bring it there too.

Rounding to the nearest pixel looks like the obvious alternative, and it would also fix 0.75. But it would turn 1.5 into 2 and thicken the dividers on hdpi screens, where nothing is wrong. It would also still give 0 for any density under 0.5. Truncating as now and then applying a floor of one pixel touches only the broken case. I put the calculation in a small private method, since the reason for the floor needs a sentence of explanation and would clutter the layout parameters.

The comment promising a 1dp divider has to change, because one pixel is more than 1dp on those screens. The side margins keep their own conversion, and the divider remains a plain unbound view, so setIncome goes on skipping it. A test should set the display metrics density to 0.75, 1, 1.5 and 3, and expect divider heights of 1, 1, 1 and 3.

@@ -160,14 +160,28 @@
      * The divider is not bound, so setIncome finds no binding on it and skips it.
      */
     private void addDivider() {
-        // Add a 1dp divider between rows
+        // Add a thin divider between rows, 1dp high but never less than one pixel
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                         (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+                                                                         calculateDividerHeight());
         params.leftMargin = (int)getResources().getDimension(R.dimen.normal_margin);
         params.rightMargin = params.leftMargin;
         rowContainer.addView(divider, params);
+    }
+
+    /**
+     * Converts the 1dp divider height to whole pixels. Where the screen density is below 1 the
+     * converted value is less than one pixel and would truncate to zero, which hides the divider,
+     * so the result is never smaller than one pixel.
+     */
+    private int calculateDividerHeight() {
+        final float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                       1,
+                                                       getResources().getDisplayMetrics());
+        // Truncating rather than rounding keeps the divider thin on fractional densities such
+        // as 1.5.
+        return Math.max(1, (int)height);
     }
 
     public void setIncome(final boolean income) {
